A single network failure can leave the mood media unusable for the rest of the session. `getMediaResource` marks the request as done before anything has loaded. If the resource group comes back empty, is invalid or throws, or if a file download fails, later calls do nothing until `reset` runs. Please let a later `getMediaResource` call recover by loading the group again if no valid resource was found, or by fetching only the files still missing. Repeated calls must not download the same file twice at once, and a failed download must not leave a partial file that passes for cached.

`getMediaResource` guards its work with the `request` flag. The first call sets the flag synchronously and then hands the load to a background scheduler. Every later call reaches `if (request) return` and stops there. The flag therefore records that a load was attempted, not that it succeeded, and its own comment says that only `reset` clears it.

Two kinds of failure get stuck behind that flag. The first is the load itself: the resource manager may return null, the resource may be invalid after `init`, or the block may throw. The second is a single file: `onDownloadFailed` calls its super method and evaluates a string, but nothing records the failure or tries the file again. In both cases a second `getMediaResource` call would be the natural moment to recover, and today that call returns early.

This matters because the media is only useful as a complete set. `MoodPopImpl` returns `downResReady()` to its callers, and `MoodPopDialog` tests that a file exists under `getCacheFilePath()` before using it. One missing file is therefore probably enough to keep the dialog away until something calls `reset`.

For the load, I keep `request` but let a failed load clear it. If there is no valid resource at the end of the block, the flag goes back to false. If the block throws, a `doOnError` handler does the same. The next call then takes the normal first-call path. The flag is now written from the scheduler thread and read by callers, so it becomes `@Volatile`.

For the files, reloading the whole group would be wasteful, because the stored resource already knows every URL. When `request` is true and a resource is stored, a later call runs `downLoadRes` on it again in the background. `downLoadTask` already skips files that exist on disk, so only the missing ones are queued. When `request` is true and nothing is stored yet, the first load is still running, and the call does nothing, as today.

That path creates a new hazard, which is starting a second download while the first is still running. The disk check cannot prevent this, since a file that is still being fetched may not exist yet. I keep a synchronized set of absolute file paths, `pendingFiles`. A path goes in before the download is queued and comes out when the listener reports success or failure. The key is the path rather than the URL because the file on disk is what must not be written twice.

The order inside `downLoadTask` matters. The path is added to the set first and the disk is checked second. If the check came first, a download could finish between the check and the add, and the same file would be fetched again for nothing. With the add first, a successful add means that no tracked download of that file is running, so the `exists()` answer can be trusted. If the file turns out to be there, the entry is removed again.

A retry is only worth something if a failed file still looks missing. The cache test is plain existence, so a truncated leftover at the target path would count as cached and would never be fetched again. In `onDownloadFailed` I delete the target file before removing the pending entry. This is safe because the file did not exist when the download was queued, so whatever lies there comes from the failed attempt. If the downloader writes to a temporary name instead, `delete()` simply returns false.

The present Flowable never completes. With a single load per `reset` that hardly matters, but `subscribeOn` holds its worker until a terminal event, and every repeated call would now hold another one. I move the wrapper into a small helper, `runInBackground`, which completes the emitter after the block. An exception still travels down the same `subscribe()` without an error consumer, so it surfaces where it does now. The only difference is that the failure handler runs first.

Creating the cache directory also has to move. It currently happens at the start of the load, which a retry skips. `setCacheFilePath` can change the path between two calls, and a retry would then download into a folder that nobody has made. `downLoadMoodRes` now creates the directory just before it starts a batch. It also returns early when its list is empty, so a repeated call with everything cached starts no empty batches.

Take a group that has loaded with one file, `x.png`, whose download fails. Under the present lines the next `getMediaResource` call sees `request` as true and returns, so `x.png` stays missing until `reset`. Under the new lines the failure deletes any leftover and clears the pending entry. The next call finds the stored resource, sees no `x.png` on disk and queues that one file, while files that are already cached are skipped.

The comment in `downLoadTask` gives a second case: `.../a/x.png` and `.../b/x.png` both map to `moodPop/x.png`. With neither on disk, the present code passes the `exists()` check twice and queues two parallel downloads that share one target. With the pending set, the first URL claims the path and the second is skipped. Only one of the two could have ended up at that path anyway, so nothing useful is lost.

I considered retrying immediately inside `onDownloadFailed`, perhaps with a limit on attempts. Without a network, that would burn every attempt within moments and still leave the file missing. Tying recovery to the next call gives each missing file at most one new attempt per call, and the callers decide how often that happens. One assumption should still be checked: the downloader must end every queued file with either the success or the failure callback, because a file that gets neither would stay in `pendingFiles` until the process ends.

Tests should pin down the transitions. After a null or invalid resource, `request` is false and the next call loads again. After a valid load, a second call does not load the group again and queues only files that are absent. Two calls in quick succession queue each file once. A failed download leaves nothing at its path and is queued again by the next call, and a call with everything on disk starts no batch. A directory changed through `setCacheFilePath` should exist by the time a batch starts.

@@ -45,6 +45,7 @@
 import app.schedulers.RxSchedulers2
 import java.io.File
 import java.util.Calendar
+import java.util.Collections
 import java.util.Date
 import java.util.Random
 
@@ -56,10 +57,16 @@
      */
     var hasSign = false//是否已签到
     /**
-     * Set before the background load and cleared only by reset, so a failed or invalid load is not
-     * retried until reset runs.
-     */
+     * Set before the background load and cleared by reset, or by a load that throws or finds no
+     * valid resource, so the getMediaResource call after a failed load tries again.
+     */
+    @Volatile
     var request = false//是否已请求
+    /**
+     * Absolute paths of files being downloaded; an entry leaves when its download succeeds or
+     * fails, so a repeated call does not start a second download of the same file.
+     */
+    private val pendingFiles: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
     const val MOOD_POP = "moodPop"
     const val MOOD_TIPS = "moodPopTips"
     const val MOOD_TIP_KEY = "moodTipKey"
@@ -99,11 +106,19 @@
      * 批量下载资源到缓存目录
      */
     private fun downLoadMoodRes(downLoadUrls: List<String>) {
-        // Gets only URLs whose file is not yet cached, so a fully cached list starts a batch with
-        // no URLs.
+        // Gets only URLs whose file is neither cached nor being downloaded, so a list with nothing
+        // left to fetch starts no batch.
         val cacheFileArrFile = mutableListOf<CustomUrl>()
         for (item in downLoadUrls) {
             downLoadTask(item, cacheFileArrFile)
+        }
+        if (cacheFileArrFile.isEmpty()) {
+            return
+        }
+        // The cache directory is made before the batch so saveDir points at an existing folder.
+        val cacheFileDir = File(cacheFilePath)
+        if (!cacheFileDir.exists()) {
+            cacheFileDir.mkdirs()
         }
         MateDownload.builder()
             .urls(cacheFileArrFile)//批量下载地址集合
@@ -128,6 +143,12 @@
         // .../b/x.png both map to moodPop/x.png and share one file.
         val fileName: String = getFileName(fileUrl)
         val file = File(cacheFilePath + File.separator + fileName)
+        // The path is claimed before the disk check, so a download that finishes in between is
+        // seen as an existing file and not fetched again.
+        val filePath = file.absolutePath
+        if (!pendingFiles.add(filePath)) {
+            return
+        }
         if (!file.exists()) {
             val customUrl = CustomUrl()
             customUrl.url = fileUrl
@@ -135,10 +156,15 @@
                 override fun onDownloadFailed(code: Int, msg: String) {
                     super.onDownloadFailed(code, msg)
                     "onDownloadFailed $code     $msg"
+                    // The file was absent when this download was queued, so anything here now is
+                    // a partial leftover that would otherwise count as cached.
+                    file.delete()
+                    pendingFiles.remove(filePath)
                 }
 
                 override fun onDownloadSuccess(file: File) {
                     "onDownloadSuccess      ${file.absolutePath}"
+                    pendingFiles.remove(filePath)
                 }
 
                 override fun onDownloading(progress: Float, size: Long) {
@@ -146,6 +172,8 @@
                 }
             }
             cacheFileArrFile.add(customUrl)
+        } else {
+            pendingFiles.remove(filePath)
         }
     }
 
@@ -186,24 +214,19 @@
             requestHasSign()
         }
 
-        // The flag is set synchronously before the background block runs, so a second call made
-        // before reset returns here.
-        if (request) return
-        else {
-            request = true
-        }
-
-        // The emitter never emits; the Flowable only moves the block onto the scheduler, and
-        // results go into shared fields instead of downstream.
-        Flowable.create<MediaResourceMoodPopMo>({
-            // The cache directory is made before any download so saveDir points at an existing
-            // folder.
-            val cacheFileDir = File(cacheFilePath)
-            if (!cacheFileDir.exists()) {
-                cacheFileDir.mkdirs()
-            }
-            // Fetches the resource group with id 43; a null result leaves all shared state
-            // unchanged.
+        // The flag is set synchronously before the background block runs. While it is set, a
+        // further call does not load again; it only fetches files the stored resource still lacks.
+        if (request) {
+            mediaResourceMoodPopMo?.let { stored ->
+                runInBackground { downLoadRes(stored) }
+            }
+            return
+        }
+        request = true
+
+        runInBackground(onFail = { request = false }) {
+            // Fetches the resource group with id 43; a null result stores nothing and clears
+            // request below.
             val mo = RingResourcesManager
                 .static(MediaResourceMoodPopMo::class.java)
                 .setGroupId("43")
@@ -234,7 +257,23 @@
                     downLoadRes(it)
                 }
             }
+            // Without a valid resource nothing was stored, so the next call may load again.
+            if (mo?.isValid != true) {
+                request = false
+            }
+        }
+    }
+
+    /**
+     * The Flowable emits no items and only moves block onto the scheduler; completing it releases
+     * the worker. onFail runs when block throws, before the error reaches subscribe.
+     */
+    private fun runInBackground(onFail: () -> Unit = {}, block: () -> Unit) {
+        Flowable.create<Unit>({ emitter ->
+            block()
+            emitter.onComplete()
         }, BackpressureStrategy.BUFFER)
+            .doOnError { onFail() }
             .subscribeOn(RxSchedulers2.flowableSchedulers())
             .subscribe()
     }
@@ -544,8 +583,9 @@
     }
 
     /**
-     * Starts three separate parallel batches: head pictures, mood source URLs and mood dynamic
-     * sources; a missing group skips its batch.
+     * Starts up to three separate parallel batches: head pictures, mood source URLs and mood
+     * dynamic sources; a missing group, or one with nothing left to fetch, skips its batch. Safe to
+     * call again for the same resource to fetch the files that are still missing.
      */
     fun downLoadRes(mrModPopMo: MediaResourceMoodPopMo) {
         mrModPopMo.mrHeadMos?.sources?.let { list ->
